When the piggy bank switch goes off, the manager hides the hall entry but leaves everything else as it was. Any piggy bank panel that is already open stays on screen and keeps being refreshed. The delayed tip tasks can also still pop the rank and bonus tips even though the feature is disabled.

Wanted: while the switch is off, requests to show the main panel, rank tip or bonus tip should be ignored. Turning the switch off should close and release every piggy bank panel currently held. Switching it back on should let panels be built fresh, as today.

The manager lazily builds three panels: the main piggy bank panel, the bottom rank tip and the bonus tip. Show and hide requests travel as handler messages with codes 91/92, 95/96 and 98/99 to OGWorld's load handler. `updateData` reads `PiggyBankManager.getInstance().isSwitchOn()` and, apart from logging it, uses it for exactly one thing, setting the visibility of the hall entry `new_hall_piggy_bank`. After that it refreshes `mainPanel` and `bonusPanel` whenever they exist, whatever the switch says.

That leaves a gap. If the switch flips off while the main panel or a tip is open, the entry button disappears but the panel itself stays. `updateData` even keeps calling `updateView` and `refreshCoin` on it. The show methods also post their messages unconditionally. I know that `showRank` and `showBonus` are fired from the timeout tasks for the bottom tip and the tip. So a tip scheduled before the switch went off can still appear afterwards. `showMain` is fired from click listeners on the hall entry, which is normally hidden when the switch is off, so gating it mostly matters for stray or late clicks. Gating all three keeps the rule simple.

I want two things. First, show requests are dropped while the switch is off. Second, the moment `updateData` sees the switch off, every panel the manager holds is released. Hide requests stay as they are. Hiding should always be allowed, and a hide arriving after the feature was disabled must still be able to close whatever it targets.

For the gate I add one small private check that reads the switch, logs the dropped request with the method's name, and returns false when off. `showMain`, `showRank` and `showBonus` each return early on it before building their `Message`. The message codes and everything after the check stay untouched, so with the switch on the three methods behave exactly as now. I update the Javadoc above `showMain`, which documents the what codes for all pairs, to say that show requests are dropped while the switch is off.

For the teardown I add a private helper that calls the existing release methods, but only for panels that are actually held. `releaseView` runs when `mainPanel` is non-null, `releaseRankPanel` when `rankPanel` is non-null, and `releaseBonusPanel` when `bonusPanel` is non-null. Guarding on the references matters because `updateData` probably runs many times while the switch stays off. `releaseView` unconditionally calls `removeChildInD`, logs `[releaseView]` and unregisters the sensor even when no panel was held. Calling it blindly on every update would repeat that each time. With the guards, the first off-update releases what exists and later ones do nothing. The helper logs one line only when it actually released something.

The teardown calls the release methods directly and does not post the hide messages, for two reasons. `updateData` already touches views (`findViewById`, `setVisibility`), so it probably runs on the thread where view removal is safe, the same place the release methods are called from today. Also, the hide path goes through the handler, and the handling of 96 and 99 works through `getRankPanel().hide()` and `getBonusPanel().hide()`. Those getters build a panel when none exists, so posting hides blindly could create a panel just to hide it. The hide would also land asynchronously, possibly after the switch came back on. Direct release skips any closing animation the hide path might play, which I accept for a feature being switched off.

In `updateData` I read the switch once into a local and use it for the log line, the visibility branch and the new branch. The log text stays `"[Piggy][updateData]" + value`, and the "visible"/"gone" log lines stay. After the visibility step, when the switch is off, I release the held panels and return, so the refresh calls are skipped. When it is on, the existing refresh of `mainPanel` and `bonusPanel` runs unchanged. The absent-hall-entry case still only skips the visibility step and does not affect release or refresh.

Take a concrete case. The switch is off, the bonus tip was opened earlier, and a tip timeout is pending. Today, `updateData` logs `[Piggy][updateData]false`, sets the hall entry to GONE and calls `bonusPanel.refreshCoin()`, leaving the tip on screen. When the timeout fires, `showBonus` posts what=98 and the tip is shown again. With the change, `updateData` logs the same first line and sets GONE. It then calls `releaseBonusPanel`, which drops the reference and removes `main_piggy_tip_panel`. The timeout's `showBonus` logs `[Piggy][showBonus]ignored, switch off` and posts nothing.

A second case: the switch is on with the main panel open. Both today and afterwards, `updateData` logs `[Piggy][updateData]true`, sets VISIBLE and calls `mainPanel.updateView()`, and `showMain` posts 91 as before. Nothing differs on the on path.

When the switch returns to on after a release, all three references are null. The next `getMainPanel`, `getRankPanel` or `getBonusPanel` builds a fresh panel, which is already how release-then-get works.

One ordering edge remains. A show message posted while the switch was still on may sit in the queue when the switch turns off. If the 91 handler runs after an off-update, it probably calls `getMainPanel().openView()` and opens a panel that the next `updateData` will release. That window is small, and closing it would need checks in the handler rather than here. Because the gate reads the switch at call time, a request made while on always goes out.

The header comment of the class says `updateData` refreshes only panels that already exist. That is now true only while the switch is on, so I amend it to describe the gating of shows and the release on switch-off. I also add a comment above the new release branch in `updateData`.

A test should pin down several things. With the switch off, each show method posts no message, and each hide method still posts 92, 96 or 99. An off `updateData` with all three panels held leaves all three references null and unregisters the sensor once. A second off `updateData` with nothing held triggers no further `releaseView`. An on `updateData` still calls `updateView` and `refreshCoin` on held panels and creates none that were absent.

@@ -3,7 +3,8 @@
  * Each panel is built on its first get. Show and hide requests are posted as messages to OGWorld's
  * load handler. Each release method removes its panel's layout and drops the reference, so the
  * next get builds a new panel. updateData matches the hall piggy bank entry to the manager's
- * switch and refreshes only panels that already exist.
+ * switch. While the switch is on it refreshes only panels that already exist; while it is off,
+ * show requests are ignored and every panel still held is released.
  */
 package unnamed;
 
@@ -57,8 +58,13 @@
 	
 	/**
 	 * Each show and hide pair has its own what codes: main 91/92, rank 95/96, bonus 98/99.
+	 * Show requests are dropped while the piggy bank switch is off; hide requests always go out.
 	 */
 	public void showMain() {
+		if (!canShow("showMain")) {
+			return;
+		}
+		
 		Message msg = new Message();
 		msg.what = 91;
 		OGWorld.instance.loadHandler.sendMessage(msg);
@@ -90,6 +96,10 @@
 	}
 	
 	public void showRank() {
+		if (!canShow("showRank")) {
+			return;
+		}
+		
 		Message msg = new Message();
 		msg.what = 95;
 		OGWorld.instance.loadHandler.sendMessage(msg);
@@ -115,6 +125,10 @@
 	
 	
 	public void showBonus() {
+		if (!canShow("showBonus")) {
+			return;
+		}
+		
 		Message msg = new Message();
 		msg.what = 98;
 		OGWorld.instance.loadHandler.sendMessage(msg);
@@ -135,15 +149,56 @@
 	}
 	
 	/**
+	 * A show request only goes out while the piggy bank switch is on. Dropped requests are logged
+	 * with the name of the method that made them.
+	 */
+	private boolean canShow(String name) {
+		if (PiggyBankManager.getInstance().isSwitchOn()) {
+			return (true);
+		}
+		
+		Logger.b("[Piggy][" + name + "]ignored, switch off");
+		return (false);
+	}
+	
+	/**
+	 * Releases every panel that is still held. Panels that were never built or are already
+	 * released are skipped, so repeated calls do not remove layouts or unregister the sensor again.
+	 */
+	private void releaseHeldPanels() {
+		boolean released = false;
+		
+		if (mainPanel != null) {
+			releaseView();
+			released = true;
+		}
+		
+		if (rankPanel != null) {
+			releaseRankPanel();
+			released = true;
+		}
+		
+		if (bonusPanel != null) {
+			releaseBonusPanel();
+			released = true;
+		}
+		
+		if (released) {
+			Logger.b("[Piggy][releaseHeldPanels]");
+		}
+	}
+	
+	/**
 	 * 更新数据
 	 */
 	public void updateData() {
-		Logger.b("[Piggy][updateData]" + PiggyBankManager.getInstance().isSwitchOn());
+		boolean switchOn = PiggyBankManager.getInstance().isSwitchOn();
+		Logger.b("[Piggy][updateData]" + switchOn);
 		RelativeLayout bankLayout = (RelativeLayout) OGWorld.instance.findViewById(R.id.new_hall_piggy_bank);
 		// The hall entry may be absent from the current layout. In that case only the visibility
 		// step is skipped.
 		if (bankLayout != null) {
-			if (PiggyBankManager.getInstance().isSwitchOn()) {
+			if (switchOn) {
 				bankLayout.setVisibility(View.VISIBLE);
 				Logger.b("[Piggy][updateData]visible");
 			} else {
@@ -152,6 +207,13 @@
 			}
 		}
 		
+		// With the switch off nothing of the piggy bank may stay on screen, so every held panel is
+		// released instead of refreshed; the next get after the switch returns builds a fresh one.
+		if (!switchOn) {
+			releaseHeldPanels();
+			return;
+		}
+		
 		// Existing panels are refreshed; panels not yet created stay uncreated.
 		if (mainPanel != null) {
 			mainPanel.updateView();
